The diagnostic symptom field carries a tag only when drawn as a list item, and that tag is fixed. When it is drawn inside a modifier supplied by the caller, it gets no tag here, so UI checks have no dependable handle on it. Let whoever builds the content choose the field's tag in either layout. Existing callers that choose nothing must get exactly what they get today.

The two ways of drawing the symptom field treat tagging differently. The list layout wraps a full-width modifier with AgentChecks.withTag and the literal "ai-diagnostic-symptom", and passes the result to TextFields.OutlinedField. The layout that takes the caller's modifier builds dismissible as modifier.then(DeckComponents.fieldModifier(composer)) and adds no tag at that point. The constructor takes only enabled, symptomText, onSelect and classId, so whoever builds the object has no say in either result. SettingRowContent builds it with id 0, which is the untagged case.

The smallest change would be to put the same literal on the id 0 field as well. I decide against that for two reasons. It would alter what the existing caller gets without being asked, and if both layouts were ever on screen together, two fields would answer to one tag. A caller can already tag the modifier it hands over, but that does nothing for the list layout, where the tag is a literal. Accepting the tag at construction covers both layouts in one way, next to the other values that describe the field.

So I add a second constructor with a trailing fieldTag and let the four-argument one delegate to it with null. Null means that the caller has no preference, and the constructor settles what that amounts to: id 0 stays untagged, and every other id falls back to "ai-diagnostic-symptom". Resolving it there means the list layout can use this.fieldTag directly, because it is never null for a non-zero id. The id 0 layout needs one null check before it calls withTag. I put the tag after both existing modifiers, so their relative order is untouched. withTag takes no composer, so the condition around it should not disturb composition, and the field is final, so the answer cannot change during the object's life.

Take new DiagnosticSymptomContent(true, "noise", callback, 0). Today dismissible is just the two joined modifiers, and afterwards it is the same, because fieldTag resolves to null. With "row-symptom" as a fifth argument, the same modifiers are wrapped with that tag. For id 1 with four arguments, the tag is "ai-diagnostic-symptom" before and after; with "row-symptom" as the fifth argument, the list item carries that instead of the usual tag.

Tests should pin down four cases: each layout without a tag and each with one. The untagged id 0 case and the default list tag matter most, since they guard present behaviour. The comment above the list modifier names the fixed tag, so it has to be reworded to stay true. One thing still has to be checked: if a caller passes an already tagged modifier and also names a tag here, which of the two wins depends on withTag. That can only arise for callers that opt in.

@@ -18,9 +18,27 @@
    public final boolean enabled;
    public final Callback onSelect;
    public final String symptomText;
+   // The tag the field carries, or null when it is drawn without one.
+   public final String fieldTag;
+
+   // The tag of the list item layout when the caller names none.
+   private static final String DEFAULT_LIST_TAG = "ai-diagnostic-symptom";
 
    public DiagnosticSymptomContent(boolean enabled, String symptomText, Callback onSelect, int classId) {
+      this(enabled, symptomText, onSelect, classId, null);
+   }
+
+   /*
+    * Also lets the caller name the tag of the field. A null fieldTag keeps the usual result of the
+    * layout: no tag for id 0, DEFAULT_LIST_TAG for any other id.
+    */
+   public DiagnosticSymptomContent(boolean enabled, String symptomText, Callback onSelect, int classId, String fieldTag) {
       this.$r8$classId = classId;
+      if (fieldTag == null && classId != 0) {
+         this.fieldTag = DEFAULT_LIST_TAG;
+      } else {
+         this.fieldTag = fieldTag;
+      }
       this.enabled = enabled;
       this.symptomText = symptomText;
       this.onSelect = onSelect;
@@ -52,6 +70,10 @@
                // The caller's modifier comes first, and DeckComponents.fieldModifier is appended
                // after it.
                Modifier dismissible = modifier.then(DeckComponents.fieldModifier(composer));
+               // A tag goes on last, and only when the caller named one.
+               if (this.fieldTag != null) {
+                  dismissible = AgentChecks.withTag(dismissible, this.fieldTag);
+               }
                TextFieldColors holder = AppUtils.rememberCaptionStyle(composer);
                ComposableContent2 buttonStyle = ComposeStaticTokens.buttonStyle;
                ComposableContent2 dialogStyle = ComposeStaticTokens.dialogStyle;
@@ -72,8 +94,9 @@
             } else {
                boolean disabled = !this.enabled;
                TextFieldColors holder = AppUtils.rememberCaptionStyle(composer);
-               // A full-width field that carries the tag ai-diagnostic-symptom.
-               Modifier tagged = AgentChecks.withTag(androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0F), "ai-diagnostic-symptom");
+               // A full-width field that carries the caller's tag, or DEFAULT_LIST_TAG if none was
+               // named. The constructor never leaves fieldTag null for this layout.
+               Modifier tagged = AgentChecks.withTag(androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0F), this.fieldTag);
                ComposableContent2 content = ComposableSingletons.contentLambda8;
                TextFields.OutlinedField(this.symptomText, this.onSelect, tagged, disabled, null, content, null, null, null, null, false, null, null, null, false, 3, 2, null, holder, composer, 1573248, 905969664, 3407792);
             }
